The costs and revenue report assumes every aggregation groups by exactly three criteria. An aggregation that defines only one or two column names fails while the headers are being updated, before the query runs. Such aggregations should work: their columns should get proper headers, and any unused group column should be hidden rather than keep a stale header from the previous aggregation.

Today `updateGroups` reads `agregace.columns()` and queues six fixed view calls. It sends `setColumn` for indexes 0, 1 and 2 with `cols[0]`, `cols[1]` and `cols[2]`, then `showColumn` for the same three indexes. The javadoc states the precondition openly: columns() must return at least three names. Any aggregation with fewer names breaks that. For an aggregation returning `{"A", "B"}`, the Runnable reaches `cols[2]` and throws ArrayIndexOutOfBoundsException. So adding a two-criterion grouping to the enum would break the whole page, even though `setGroups(typAgregace.groups())` would probably handle it fine.

I want the header update to follow the aggregation's own column list. There are three leading group columns in the grid, so I name that count once in a constant, `POCET_SKUPINOVYCH_SLOUPCU`, instead of scattering the literal indexes. The Runnable loops up to the smaller of `cols.length` and that constant. It sets and shows each named column and hides the group columns that remain. I keep the existing call order: all `setColumn` calls first, then all `showColumn` calls. For a three-name aggregation the queued sequence is then exactly what it is now. Any names beyond three are ignored, which matches today, where only indexes 0 to 2 are ever touched.

I could instead fill missing headers with a placeholder and still show all three columns. That leaves a visible, meaningless column, and after switching from a three-column aggregation it would look like a broken grouping. Hiding is the honest outcome. It relies on the grid view accepting a `hideColumn` call alongside `setColumn` and `showColumn`. That is probably so, since the existing `showColumn` implies the columns can be hidden. It still has to be checked against the client-side grid. Because every retrieval re-shows the columns that are in use, a column hidden by a short aggregation comes back once a longer one is chosen.

Examples. With `{"A", "B", "C"}` the present and new code both queue setColumn(0,A), setColumn(1,B), setColumn(2,C), then showColumn 0, 1 and 2. With `{"A", "B"}` the present code throws on `cols[2]`. The new code queues setColumn(0,A), setColumn(1,B), showColumn(0), showColumn(1) and hideColumn(2). With a single name, columns 1 and 2 are both hidden. An empty array hides all three, which is coherent, though probably no aggregation defines one.

The javadoc on `updateGroups` must change, because its "at least three names" requirement is no longer true. Nothing else in `retrieveList` changes: the firm id expansion and `setGroups` keep their order. A test should capture the queued view calls. For a three-name aggregation the sequence should be unchanged. For a two-name aggregation there should be no exception, and the hide call should target index 2 only.

@@ -24,6 +24,9 @@
 @ReportValues(5)
 @ReportSummary
 public class NakladyVynosyReportListContext extends DrvisReportListContext<NakladyVynosyReport> {
+	
+	/** Pocet uvodnich sloupcu gridu vyhrazenych pro skupinova kriteria (sloupce 0 az 2). */
+	private static final int POCET_SKUPINOVYCH_SLOUPCU = 3;
 	
 	@Override
 	protected void retrieveList(GenericExampleBean example) {	
@@ -60,20 +63,26 @@
 	}
 	
 	/**
-	 * Requires agregace.columns() to return at least three names, which map to grid columns 0, 1
-	 * and 2 in order. Each of those columns is then shown. The calls are queued through the
-	 * current DWR session.
+	 * Maps the names from agregace.columns() in order onto the leading grid columns, up to
+	 * POCET_SKUPINOVYCH_SLOUPCU of them. Each named column is set and shown; the remaining group
+	 * columns are hidden, so an aggregation may group by fewer criteria. Names beyond the group
+	 * columns are ignored. The calls are queued through the current DWR session.
 	 */
 	private void updateGroups(final PageMetadata page, final NakladyVynosyAgregace agregace) {
 		final String[] cols = agregace.columns();
+		final int pocet = Math.min(cols.length, POCET_SKUPINOVYCH_SLOUPCU);
 		DwrUtil.withCurrentSession(new Runnable() {
 			public void run() {
-				PageUtil.addViewCall(page, "setColumn", new Object[]{0, cols[0]});
-				PageUtil.addViewCall(page, "setColumn", new Object[]{1, cols[1]});
-				PageUtil.addViewCall(page, "setColumn", new Object[]{2, cols[2]});
-				PageUtil.addViewCall(page, "showColumn", new Object[]{0});
-				PageUtil.addViewCall(page, "showColumn", new Object[]{1});
-				PageUtil.addViewCall(page, "showColumn", new Object[]{2});
+				for (int i = 0; i < pocet; i++) {
+					PageUtil.addViewCall(page, "setColumn", new Object[]{i, cols[i]});
+				}
+				for (int i = 0; i < pocet; i++) {
+					PageUtil.addViewCall(page, "showColumn", new Object[]{i});
+				}
+				// Nepouzite skupinove sloupce schovam, at nezustane stara hlavicka
+				for (int i = pocet; i < POCET_SKUPINOVYCH_SLOUPCU; i++) {
+					PageUtil.addViewCall(page, "hideColumn", new Object[]{i});
+				}
 			}
 		});
 	}
